When someone taps the sex row on the profile screen, the dialog offers male and female without showing which one is already saved. People should be able to see their current choice when the dialog opens, so they don't have to cancel to check it or resubmit the same value.

The sex branch of onClick attaches a listener to maleText, famaleText and cancelText, then shows the dialog and sets its content. Nothing there looks at the saved sex, so the two choices are presented the same way whatever the user picked earlier. The value is cheap to obtain: the male row submits "1" and the female row submits "2" for the "sex" field, and the profile values live in the "user" preferences, so the dialog can consult the same key before it appears.

I want the mark to be quiet and to leave the wording alone. Bold type on the matching row does that without a new drawable, colour or string. Putting the emphasis in the layout would be wrong, because the choice depends on the user and the layout is probably shared with the photo dialog. A small private method, markStoredSex, keeps the comparison out of an already long switch. It passes each view's own typeface back with the bold style, so the font family is kept.

With "2" saved, both rows currently open unmarked; with the new lines the female row opens in bold and the male row is left as it is. With "1" it is the other way round. With an empty value neither condition matches and both rows stay plain, which is right for someone who has not chosen yet. Writing the constants first in the comparison also means a missing value simply marks nothing. The listeners are untouched, so tapping the marked row still submits it as before.

The mark follows what is saved locally, so it is only as fresh as that preference; the update listener probably writes it after a successful submit, which is worth confirming. It also has to be checked that the layout does not already use bold for these rows. A test should open the dialog with "1", "2" and an empty value and check which row, if any, has a bold typeface.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +117,19 @@
 		VolleyRequests.postSilently(this, ApiUrls.modifyMemberUrl, new PersonInfoUpdateListener(this, field, value), params);
 	}
 
+	/**
+	 * Sets the sex dialog row that matches the stored sex in bold. "1" is male and "2" is female;
+	 * any other stored value leaves both rows as they are.
+	 */
+	private void markStoredSex(TextView maleText, TextView femaleText) {
+		String storedSex = PreferenceUtils.getPreference(this, "user", "sex");
+		if ("1".equals(storedSex)) {
+			maleText.setTypeface(maleText.getTypeface(), Typeface.BOLD);
+		} else if ("2".equals(storedSex)) {
+			femaleText.setTypeface(femaleText.getTypeface(), Typeface.BOLD);
+		}
+	}
+
 	// 截取图片
 	public void cropImage(Uri uri) {
 		// The crop activity returns a Bitmap in the result extras because return-data is true.
@@ -227,6 +241,8 @@
 			maleText.setOnClickListener(new PersonInfoMaleListener(this));
 			famaleText.setOnClickListener(new PersonInfoFemaleListener(this));
 			cancelText.setOnClickListener(new PersonInfoCloseListener(this));
+			// The saved choice is marked before the dialog appears, so the user sees what is set.
+			markStoredSex(maleText, famaleText);
 			this.dialog.show();
 			this.dialog.setContentView(contentView);
 			break;
